The babyname details sheet handles missing data poorly. When a name arrives with details in which every field is empty, the sheet shows the name and nothing else, with no sign that anything is missing. When the details cannot be supplied at all, the error appears but the name is not filled in, so the user cannot tell which name failed. A name made only of spaces is accepted as valid. The sheet should show its existing error in all of these cases and display the name whenever there is one. Sheets with at least one filled detail should look as they do today.

The sheet decides between error and content with a single condition in onCreateView: name.isNullOrEmpty() || details == null. That condition only asks whether the name is non-empty and the details object exists. It does not ask whether there is anything to display, and bindDetails, which does find that out field by field, keeps the answer to itself.

In bindDetails, each of the five fields goes through takeIf { it.isNotBlank() }. A field that is null or blank sends its TextView to View.GONE. That is right for a single missing field, because a label with no value behind it is useless. If all five fields are blank, however, all five TextViews disappear, the function returns normally, and onCreateView continues as if the content were complete.

Take the name "Emma" with a details object whose origin, meaning, currency, namedays and variants are all "". Today the condition is false, because the name is not empty and details is not null. The headline becomes "Emma", five TextViews are hidden, and bottom_sheet_error is never touched in that branch. The user gets a sheet with no details and no explanation. With the new lines the same input hides the same five TextViews, but bindDetails returns false and bottom_sheet_error becomes visible.

The second gap is the headline. It is assigned only inside bindDetails, and the error branch skips bindDetails. For the name "Emma" with details equal to null, the error is shown while bottom_sheet_headline keeps whatever text the layout gives it. The name is known at that point, and it is the most useful thing to put beside an error. I therefore move the assignment out of bindDetails and in front of the branch, so both outcomes get it.

The third gap is the name check itself. The detail fields are tested for blankness, but the name is tested only for emptiness. A name of two spaces passes isNullOrEmpty, reaches the content branch and produces a headline with no readable text. Using isNullOrBlank makes the name follow the same rule as the fields. A null or empty name still reaches the error branch, so that part of the behaviour does not move.

When the name is null or blank I leave the headline alone instead of clearing it. A null or empty name already leaves the layout text in place today, and I have no reason to alter that here. What the layout text actually is still has to be checked, but keeping it is the option that changes least.

For the empty details case I could write a second condition in onCreateView that tests all five fields for blankness before binding. I decide against it because the rule for what counts as displayable would then live in two places. If a sixth field were added to one place and not the other, the error would appear beside real content or fail to appear at all. The code that hides or fills each TextView already knows the answer, so it should report it.

Reporting it from the present shape would mean a flag set inside five nearly identical let and run blocks. The blocks differ only in the TextView, the label resource and the value, so I put that logic into one helper, bindDetail, which returns true when it shows a value and false when it hides the view. The bindDetails function then collects five results and returns whether any of them is true. This is what makes the repetition worth removing now: the result is computed once and cannot be forgotten for one field.

There is one trap in combining the results. Chaining the five calls with || would stop at the first true, so a filled origin would leave the other four TextViews neither filled nor hidden. Building a list first evaluates every call, and any { it } only reads results that already exist. I leave a comment saying so, because turning the list into a chain of || looks like a harmless simplification.

The displayed text must not change for ordinary input. With the label "Origin:" and the value "Latin", the present code builds "Origin: Latin" and makes characters 0 to 7 bold. The helper builds the same string from label and value and uses the same boldSpan, range and flag, so the output is identical. If the other four fields are null, their views are hidden as before, bindDetails returns true, and no error is shown.

I also have to decide what happens to the buttons when the details are all blank. The existing error branch hides share_button and like_headline, and I could send this case there. But such a sheet offers its buttons today, and the nameIsSaved logic that follows bindDetails also sets up removal. Sending the case to the error branch would take those actions away from a name that is perfectly well known. So I only make bottom_sheet_error visible and let the rest of the branch run.

That choice has one consequence to verify on a device: the error view now appears together with the buttons, which does not happen today. A comment in the error branch speaks of the detail TextViews being behind the error view, so the two probably overlap in the layout. The TextViews are gone in my case, but the position of the error relative to the headline and the buttons still has to be checked.

Nothing changes for callers at the interface. Both BabynameNamesListActivity and FavouriteBabyNamesActivity build the sheet from a name and a details object, and the constructor stays as it is. The only new import is TextView, for the helper's parameter. The comment at the top of the file describes the error state as covering an empty name or null details, so it needs to mention a blank name, the headline and details with nothing to show.

Tests should pin down the boundary between some details and none. One case has only variants filled, the last of the five, and expects no error, four hidden views and one labelled text. Another has only origin filled and expects the other four hidden, which guards against short-circuiting. Others have five blank fields and expect the error with the headline set, "Emma" with null details expecting the error and "Emma" in the headline, and a name of spaces expecting the error.

@@ -2,8 +2,10 @@
  * Shows the details of one babyname in a bottom sheet dialog. The name and details come from the
  * constructor, while gender and saved state come from the fragment arguments read in onCreate,
  * which runs before onCreateView uses them. onCreateView inflates the layout and colours it by
- * gender. It then shows either an error state, when the name is empty or the details are null, or
- * the labelled detail fields plus a save or remove button chosen by the saved state.
+ * gender. It then shows either an error state, when the name is blank or the details are null, or
+ * the labelled detail fields plus a save or remove button chosen by the saved state. Details
+ * without a single value to show keep the buttons but make the error visible as well. The
+ * headline shows the name in every case in which there is one.
  */
 package de.telrelin.mobile.presentation.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.telrelin.mobile.R
@@ -92,58 +95,35 @@
     viewReference.save_button.backgroundTintList = ContextCompat.getColorStateList(context!!, colordarkId)
   }
 
-  // Each detail is shown as "label value" with only the label bold, and a null or blank value
-  // hides its TextView. For example, the label "Origin:" (7 chars) with value "Latin" gives
-  // "Origin: Latin", with bold over characters 0 to 7.
-  private fun bindDetails(viewReference: View) {
-    viewReference.bottom_sheet_headline.text = name
-
-    // The run branch fires when details, the field or its non-blank filter yields null; let
-    // returns Unit, so a bound value never also hides the view.
-    details?.origin?.takeIf { it.isNotBlank() }?.let { origin ->
-      val label = getString(R.string.origin_label)
-      val labelOrigin = SpannableString("$label $origin")
-      labelOrigin.setSpan(boldSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      viewReference.origin_textview.text = labelOrigin
-    } ?: run {
-      viewReference.origin_textview.visibility = View.GONE
+  // Shows one detail as "label value" with only the label bold, or hides its TextView when the
+  // value is null or blank. For example, the label "Origin:" (7 chars) with value "Latin" gives
+  // "Origin: Latin", with bold over characters 0 to 7. Returns whether the value is shown.
+  private fun bindDetail(textView: TextView, labelId: Int, value: CharSequence?): Boolean {
+    if (value.isNullOrBlank()) {
+      textView.visibility = View.GONE
+      return false
     }
 
-    details?.meaning?.takeIf { it.isNotBlank() }?.let { meaning ->
-      val label = getString(R.string.meaning_label)
-      val labelMeaning = SpannableString("$label $meaning")
-      labelMeaning.setSpan(boldSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      viewReference.meaning_textview.text = labelMeaning
-    } ?: run {
-      viewReference.meaning_textview.visibility = View.GONE
-    }
+    val label = getString(labelId)
+    val labelledValue = SpannableString("$label $value")
+    labelledValue.setSpan(boldSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = labelledValue
+    return true
+  }
 
-    details?.currency?.takeIf { it.isNotBlank() }?.let { currency ->
-      val label = getString(R.string.currency_label)
-      val labelCurrency = SpannableString("$label $currency")
-      labelCurrency.setSpan(boldSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      viewReference.currency_textview.text = labelCurrency
-    } ?: run {
-      viewReference.currency_textview.visibility = View.GONE
-    }
-
-    details?.namedays?.takeIf { it.isNotBlank() }?.let { namedays ->
-      val label = getString(R.string.namesday_label)
-      val labelNamedays = SpannableString("$label $namedays")
-      labelNamedays.setSpan(boldSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      viewReference.namedays_textview.text = labelNamedays
-    } ?: run {
-      viewReference.namedays_textview.visibility = View.GONE
-    }
-
-    details?.variants?.takeIf { it.isNotBlank() }?.let { variants ->
-      val label = getString(R.string.variants_label)
-      val labelVariants = SpannableString("$label $variants")
-      labelVariants.setSpan(boldSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      viewReference.variants_textview.text = labelVariants
-    } ?: run {
-      viewReference.variants_textview.visibility = View.GONE
-    }
+  // Binds all detail fields and returns false when none of them has a value to show, so that
+  // onCreateView can tell the user about it.
+  private fun bindDetails(viewReference: View): Boolean {
+    // Collected in a list instead of chained with ||, which would stop at the first shown detail
+    // and leave the remaining TextViews unbound.
+    val shownDetails = listOf(
+      bindDetail(viewReference.origin_textview, R.string.origin_label, details?.origin),
+      bindDetail(viewReference.meaning_textview, R.string.meaning_label, details?.meaning),
+      bindDetail(viewReference.currency_textview, R.string.currency_label, details?.currency),
+      bindDetail(viewReference.namedays_textview, R.string.namesday_label, details?.namedays),
+      bindDetail(viewReference.variants_textview, R.string.variants_label, details?.variants)
+    )
+    return shownDetails.any { it }
   }
 
   override fun onCreateView(
@@ -158,8 +138,14 @@
     // Make status bar transparent
     dialog?.window?.statusBarColor = Color.TRANSPARENT
 
+    // The headline shows the name in the error state too, so the user knows which name failed.
+    // Without a name it keeps its layout text.
+    if (!name.isNullOrBlank()) {
+      viewReference.bottom_sheet_headline.text = name
+    }
+
     // show an error instead of the content if name or details are missing
-    if (name.isNullOrEmpty() || details == null) {
+    if (name.isNullOrBlank() || details == null) {
       // bindDetails is skipped here, so the detail TextViews keep their layout defaults behind the
       // error view.
       viewReference.like_headline.visibility = View.GONE
@@ -167,7 +153,11 @@
       viewReference.share_button.visibility = View.GONE
       viewReference.bottom_sheet_error.visibility = View.VISIBLE
     } else {
-      bindDetails(viewReference)
+      // Details without any value would leave the sheet empty below the headline, so the error is
+      // shown as well. The buttons are set up as usual, because the name itself is known.
+      if (!bindDetails(viewReference)) {
+        viewReference.bottom_sheet_error.visibility = View.VISIBLE
+      }
 
       // hide the save button and offer removal instead
       if (nameIsSaved == null) {
